The bonus records list never stops offering pull-up. Once the last page has arrived, every further pull-up still requests another page. That request comes back empty, nothing is appended, and the user gets no sign that the end of the list has been reached. The list should work out from what the server returns whether more records exist. After a page comes back short, pull-up should stop. A pull-down refresh that brings back a full first page should make pull-up available again. The screen should also be able to ask whether more records remain, so it can show that the list has ended.

Today `canPullUp` returns `true` unconditionally, and its companion `canPullDown` carries a comment saying both directions are always enabled. On every pull-up the base class calls `loadData`. That starts a `BonusLoadTask`, which calls `api.getBonusList(pageParams.getPageIndex(), pageParams.getPageSize(), 0)`. When the status is "1", the adapter already holds rows and the page is not page 1, `onSuccess` runs `adapter.getItems().addAll(results.getData())` and then `notifyDataSetChanged`. Nothing records how many rows came back, so the view has no idea it has reached the end.

Take a page size of 10 and 24 records. Pages 1 and 2 each bring 10 rows and page 3 brings 4. The adapter now holds 24 rows, and yet `canPullUp` still answers `true`. The next pull-up asks for page 4, gets an empty list, appends nothing and redraws. Every pull-up after that repeats the same empty round trip, with the loading dialog if the base class asks for it. The page index probably keeps climbing too, which makes a later recovery even less likely.

The information needed is already on hand in `onSuccess`: the size of `results.getData()` and `pageParams.getPageSize()`. A page shorter than the page size is the last one. So I keep one boolean on the view, `hasMore`, and recompute it after every successful page in a small private helper, `updateHasMore`. `canPullUp` then returns that field. The field starts out `true` so that the first pull-up is never blocked before anything has loaded.

I call the helper after the replace-or-append branch, inside the status "1" block. That way both the replace path through `setDefaultDatas` and the append path update it. When the status is not "1", a toast is shown and the flag stays as it was. A failed request says nothing about whether more pages exist, so a later pull-up should still be allowed to retry. Page 1 recomputes the flag from scratch. If a pull-down refresh brings back a full first page, pull-up comes back on, even if an earlier load had switched it off.

I considered comparing the adapter's total row count with a total reported by the server. Nothing in `BaseEntry` as used here carries such a total, and the rest of this class already works page by page with `pageParams`. Comparing against the page size needs nothing new from the API. I also considered letting an empty append page alone switch pull-up off. That costs one wasted request after every short last page, whereas the size test stops at the short page itself.

There are a few edge cases. `results.getData()` may be null, and the current code passes it straight to `setDefaultDatas`. I leave that call alone, but the helper treats null as zero rows so that it cannot throw. Zero rows always means no more data, and the helper also requires `received > 0` before it reports more. If the record count is an exact multiple of the page size, the last full page still reports more. The following pull-up then gets zero rows and turns the flag off, so the cost is exactly one extra request. A page size of 0 or less would make any non-empty page count as more data, which is the same as today's behaviour.

I am assuming that the base class asks `canPullUp` whenever a pull-up gesture starts, rather than once at setup. That is probably so, since the method is an overridable hook returning a boxed `Boolean`, but it still has to be checked in `CustomeBasePtrListView`. `onSuccess` and the gesture handling both probably run on the main thread, so a plain field needs no synchronisation.

The screen holds the view as a `BonusPtrListView` and calls `initPageParams` and `updateBonusStatus`. Neither changes. `updateBonusStatus` only edits statuses in place and never changes row counts, so it has no reason to touch the flag. I also add a public `hasMoreData()` so that the activity can show an end-of-list hint if it wants to. Nothing is forced on it. The `canPullDown` comment has to change, because pull-up is no longer always enabled. The new comment says that pull-down stays enabled and that it is what can re-enable pull-up.

Under the new code, with the same 24 records and a page size of 10, pages 1 and 2 set `hasMore` to true (10 ≥ 10). Page 3 returns 4, so `hasMore` becomes false, `canPullUp` returns false and no page 4 request is made. With exactly 20 records, page 2 returns 10 and leaves the flag true. Page 3 returns 0 and sets it false. A pull-down that reloads page 1 with 10 rows then sets it true again.

A test should pin down four things. After a short page, `canPullUp` and `hasMoreData()` both report false. A full page keeps them true. A null or empty data list counts as the end. A non-"1" status leaves the flag unchanged. A page-1 reload after the end has been reached should restore pull-up when that page is full.

@@ -32,6 +32,13 @@
  */
 public class BonusPtrListView extends CustomeBasePtrListView<BonusInfo>
 {
+    /**
+     * 是否还有下一页
+     * Starts true so the first pull-up is always allowed; it is recomputed from the size of every
+     * successful page and only turns false once a page comes back shorter than the page size.
+     */
+    private boolean hasMore = true;
+
     public BonusPtrListView(Context context)
     {
         super(context);
@@ -83,6 +90,14 @@
         }
     }
 
+    /**
+     * 是否还有更多体验金记录可加载
+     */
+    public boolean hasMoreData()
+    {
+        return hasMore;
+    }
+
     public void initPageParams()
     {
         // Unlike the assist lists, this does not reset the page index, so it loads whatever page
@@ -93,14 +108,16 @@
     @Override
     protected Boolean canPullDown()
     {
-        // Both pull directions are always enabled for this list.
+        // Pull-down is always enabled; a refresh that brings back a full first page is what
+        // re-enables pull-up after the end of the list was reached.
         return true;
     }
 
     @Override
     protected Boolean canPullUp()
     {
-        return true;
+        // Pull-up stays enabled only while the last page received was a full page.
+        return hasMore;
     }
 
     @Override
@@ -121,6 +138,17 @@
             showSubmitDialog);
 
         task.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * 根据本页返回的条数判断是否还有下一页
+     */
+    private void updateHasMore(ArrayList<BonusInfo> pageData)
+    {
+        // A null page counts as empty; an empty or short page is the last one.
+        int received = pageData == null ? 0 : pageData.size();
+
+        hasMore = received > 0 && received >= pageParams.getPageSize();
     }
 
     /**
@@ -175,6 +203,9 @@
 
                     adapter.notifyDataSetChanged();
                 }
+
+                // A page shorter than the page size is the last one, so pull-up stops here.
+                updateHasMore(results.getData());
             }
             else
             {
